The weekly departure schedule sent to the OnStar service lets impossible times through. A day's time only has to look like one or two digits, a colon and two digits, so values such as "24:00", "25:00" or "9:75" are sent as if they were valid departure times. They should be treated like a day with no time and left out of the schedule, as the method's comment already promises for empty days. Otherwise the vehicle receives a schedule it cannot meet. Valid times must still be sent exactly as they are written.

`sendDepartureTimes` builds one vehicle request intent with the command "setCommuteSchedule". For each `DepartureTime` it puts `timeOfDay` under the name of `dayOfWeek`, but only if the time is not null and matches "\\d{1,2}:\\d{2}". That pattern checks only the shape of the string. It accepts any one- or two-digit hour and any two-digit minute, so "99:99" passes just as "07:30" does.

The schedule is a statement about real clock times. A day whose time cannot exist on a clock is, for the vehicle, no better than a day with no time at all. The comment on the method already says that days without a time are left out. The natural fix is to treat an out-of-range time the same way: hours 0 to 23, minutes 0 to 59, anything else skipped.

To check the range I need the hour and minute as numbers. I will keep the shape check as a precompiled `Pattern` with two capture groups, "(\\d{1,2}):(\\d{2})", stored as a static constant. A small private static helper will take the string, return false for null or a failed match, parse both groups with `Integer.parseInt`, and require hour < 24 and minute < 60. The loop condition becomes a call to that helper. Parsing cannot fail, because the groups contain only one or two ASCII digits after `matches()`. Using `Matcher` and `Pattern` means adding the two `java.util.regex` imports.

I considered splitting the string on the colon and parsing the pieces directly. The regex still has to run anyway, to reject inputs like "7:5" or " 7:30". Capturing the groups in the same pass avoids a second parse of the same text, and a shared compiled pattern avoids recompiling on every call the way `String.matches` does. I also considered normalising times to "HH:mm" before sending them, for example turning "7:30" into "07:30". That would change what the OnStar service receives for inputs it accepts today. The value under each day name must stay exactly the caller's string, so I only filter and never rewrite.

Some examples under the current and new behaviour. A Monday entry of "7:30" matches before and after, so MONDAY carries "7:30" in both cases. A Tuesday entry of "25:00" matches the current pattern and is sent today; with the change the hour 25 fails the range check and TUESDAY is absent from the intent. "24:00" is sent today and dropped afterwards, while "23:59" and "0:00" are kept. "9:75" is sent today and dropped afterwards, because 75 is not below 60. "7:5" is rejected before and after, since the minute still needs two digits. A null time is skipped as before.

Nothing else in the method changes. The command name stays the same, and so do the extra names (the day's enum name) and the fact that exactly one intent is started even when every day is filtered out, which today means an empty schedule whenever no day passes the shape check. Callers keep the same signature. Only the set of days that reach the service shrinks, and only for inputs that were never valid times. I will extend the method's comment to say that impossible times are left out too, so it matches the behaviour.

A test should pin the boundaries. "23:59" and "00:00" are present under their day names. "24:00", "12:60" and "99:99" are absent. "7:30" is passed through unchanged rather than padded. A list made only of invalid times still starts one intent carrying the command and no day extras.

@@ -10,6 +10,8 @@
 import com.gm.onstar.smrf.sdk.service.BaseCommandVehicleService.CommandType2;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
@@ -19,6 +21,11 @@
  * and reads the vehicle and its requests from the local store.
  */
 public final class ChargeRateSettingsImpl implements ChargeRateSettings {
+    /**
+     * A departure time as hours and minutes, such as 7:30 or 07:30; the range is checked apart.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     private final CommandServiceLauncher vehicleConnector;
     private final AccountManager vehicleRepository;
     private final SmrfVehicleQuery smrfQuery;
@@ -110,15 +117,16 @@
     }
 
     /**
-     * The OnStar service keeps the weekly schedule: each day's time goes under the day's name; days
-     * without a time are left out.
+     * The OnStar service keeps the weekly schedule: each day's time goes under the day's name, as
+     * written; days without a time, or with a time that is not a real time of day (hours 0 to 23,
+     * minutes 0 to 59), are left out.
      */
     @Override
     public void sendDepartureTimes(List<DepartureTime> departureTimes) {
         Intent intent = onStar.createIntent(MyGMVehicleService.Action.VEHICLE_REQUEST);
         intent.putExtra(IntentExtra.COMMAND.name(), "setCommuteSchedule");
         for (DepartureTime departureTime : departureTimes) {
-            if (departureTime.timeOfDay != null && departureTime.timeOfDay.matches("\\d{1,2}:\\d{2}")) {
+            if (isValidTimeOfDay(departureTime.timeOfDay)) {
                 intent.putExtra(departureTime.dayOfWeek.name(), departureTime.timeOfDay);
             }
         }
@@ -227,4 +235,21 @@
         intent.putExtra(extraName, value);
         vehicleConnector.startService(intent);
     }
+
+    /**
+     * True for hours and minutes that exist on a clock: 0 to 23 and 0 to 59, the minutes always
+     * with two digits.
+     */
+    private static boolean isValidTimeOfDay(String timeOfDay) {
+        if (timeOfDay == null) {
+            return false;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(timeOfDay);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour < 24 && minute < 60;
+    }
 }
